A payment that cancels another one carries three references to it, but nothing on the payment says whether it is a cancellation or which payment it refers to. Callers have to combine the numbers themselves, in the right order, and can easily leave out the tenant and the POS. A payment should be able to say whether it cancels something, give the cancelled payment's key in the usual key form, and check a given payment against it. It should also take its reference from a payment directly, refusing one from another tenant or POS or with incomplete key numbers. Existing keys and stored values stay as they are.

The payment row has a clear idea of its own identity. getKey joins tenantNo, posCd, drawerNo, posSessionId and posPaymentId with semicolons, and that string stands for the row. The reference to a cancelled payment has no such counterpart. It exists only as three loose Integer fields, and the comment above them says that they mirror the last three key parts and point a cancelling payment at the payment it cancels. Turning that sentence into an answer is left to whoever holds the row.

That is more awkward than it sounds, because the comment names the fields as session, drawer, payment, while the key runs drawer, session, payment. Someone who follows the order of the fields gets a string that looks right and matches the wrong payment or none. Both numbers are plain Integers, so the compiler has no chance to notice a swap.

I know that code elsewhere in the program joins the cancelFor numbers by hand with semicolons, and that another place joins drawer, session and payment id in the same way. Those strings contain neither tenant nor POS. That is probably harmless where all the rows come from one POS, and whether those objects are even of this class still has to be checked. The pattern does show that the question gets asked, so the row itself is the right place to answer it.

I want four small operations that belong together. hasCancelFor says whether the row refers to a cancelled payment, cancelForKey gives that payment's key, cancels compares the reference with a given payment, and cancelFor fills the reference from a payment. Reading and writing then share one understanding of what the three numbers mean, and the field order matters only inside the class.

To produce the second key I could repeat the concatenation from getKey with the other three getters. Then two copies of the format would have to stay in step, and any drift would silently break the match. I prefer to move the concatenation into a private buildKey that takes drawer, session and payment id, and let both getKey and cancelForKey call it. The tenant and the POS come from this row in both cases, since there are no separate cancelFor fields for them.

The result of getKey must not move at all, because other code may hold those strings. buildKey starts from the same empty string, uses the same separator and sends each part through getKeyMember in the same order. Its parameters are Integer, just as the getters behind them are, so the same getKeyMember is chosen even if it happens to be overloaded. A null part is still handed to getKeyMember exactly as today.

Take a payment with tenant 1, POS K1, drawer 2, session 15 and payment id 7. Assuming getKeyMember renders plain values as they are, which it probably does, its key is 1;K1;2;15;7 now and afterwards. A cancelling payment in drawer 3, session 16, with id 4 has the key 1;K1;3;16;4, also unchanged. If its references are session 15, drawer 2 and payment 7, the present class offers only those three numbers. With the new methods cancelForKey returns 1;K1;2;15;7, and cancels answers true for the first payment. Joining the numbers in field order would have given 1;K1;15;2;7 instead.

A partly filled reference needs a decision. Suppose only cancelForPosPaymentId is 7 and the other two are null. A payment id identifies a row only within its drawer and session, so this points at nothing in particular. hasCancelFor therefore requires all three values, cancelForKey returns null when any is missing, and cancels answers false. Today a caller who looks at the payment id alone would take such a row for a cancellation.

Filling the reference has a trap of its own. The three fields cannot express a foreign tenant or POS, so copying the numbers from a payment of another POS would yield a reference that names some unrelated row in this one. cancelFor compares tenantNo and posCd first and throws an IllegalArgumentException if they differ. This means that the cancelling row needs its own tenant and POS before the call, and the method comment says so. Failing early is better than a reference that points at the wrong money.

It also refuses a payment whose drawer, session or payment id is missing. Such a payment has probably not been stored yet, and recording its nulls would leave a row that was meant as a cancellation but does not count as one. Both checks run before the first setter, so a refused call leaves the earlier reference untouched. I leave the individual setters without checks: code that loads rows probably goes through them one at a time, and they have to keep accepting whatever they are given.

I considered rejecting a payment whose key equals that of the cancelling row, as nothing should cancel itself. But a cancelling row may well begin as a clone of the original and get its own payment id only later. In that moment the keys are equal for a good reason, and a refusal would make the method useless there. I leave that case alone.

The names are deliberate. The class is a bean of getters and setters, and code that maps rows by property name may inspect it. A method called getCancelForKey or isCancellation would look like a further property, and a one-argument setCancelFor like a writable one. hasCancelFor, cancelForKey, cancels and cancelFor avoid that, so no new property appears. No field is added either, so what a row holds and what gets serialized stay the same.

The comments need to follow. The class comment should mention the new way to link payments, and the field comment should say that tenant and POS come from the row itself and that all three numbers belong together. The comment on copy deserves a sentence as well: since every field is copied, including tenant and POS, a copy of a cancelling payment cancels the same payment as the source. That is already how the data behaves, but it becomes something a caller can observe through cancels.

A test should pin the literal key for a fully filled payment, so that the shared helper cannot change it unnoticed. It should use different drawer and session numbers, such as 2 and 15, since equal ones would hide a swap. Beyond that I would check a row with no reference, one with a single missing number, a candidate that differs only in POS, and both refusals of cancelFor, including that the previous reference survives. A round trip through cancelFor and then cancels ties the writing and the reading side together.

@@ -7,7 +7,8 @@
 
 /**
  * One money movement at a drawer within a POS session. Voucher, credit-point, cancellation and
- * reporting data ride along in optional fields.
+ * reporting data ride along in optional fields. A cancelling payment is linked to the payment it
+ * cancels with cancelFor, and cancels tells whether two payments are linked that way.
  */
 public class PosPayment extends TRow {
 
@@ -131,7 +132,9 @@
 
   /**
    * cancelForPosSessionId, cancelForDrawerNo and cancelForPosPaymentId mirror the last three key
-   * parts. They point a cancelling payment at the payment it cancels.
+   * parts. They point a cancelling payment at the payment it cancels. There are no such fields for
+   * tenantNo and posCd, so the cancelled payment always belongs to the tenant and POS of this row.
+   * The three only make sense together, see hasCancelFor.
    */
   private Integer           cancelForPosSessionId;
 
@@ -716,6 +719,42 @@
   }
 
   /**
+   * Tells whether this payment refers to a payment it cancels. All three cancelFor fields must be
+   * set, a partly filled reference does not identify a payment.
+   * 
+   * @return true if the reference to the cancelled payment is complete
+   */
+  public boolean hasCancelFor() {
+    return this.getCancelForDrawerNo() != null && this.getCancelForPosSessionId() != null
+        && this.getCancelForPosPaymentId() != null;
+  }
+
+  /**
+   * Points this payment at the payment it cancels. Only the three cancelFor fields are changed.
+   * tenantNo and posCd of this payment must be set before, because the reference is only valid
+   * within the same tenant and POS.
+   * 
+   * @param cancelled
+   *          the payment that is cancelled by this one
+   * @throws IllegalArgumentException
+   *           if cancelled belongs to another tenant or POS, or if its drawerNo, posSessionId or
+   *           posPaymentId is missing. The current reference is kept in that case.
+   */
+  public void cancelFor(PosPayment cancelled) {
+    if (!Utils.equals(this.getTenantNo(), cancelled.getTenantNo())
+        || !Utils.equals(this.getPosCd(), cancelled.getPosCd())) {
+      throw new IllegalArgumentException("cancelled payment belongs to another tenant or POS");
+    }
+    if (cancelled.getDrawerNo() == null || cancelled.getPosSessionId() == null
+        || cancelled.getPosPaymentId() == null) {
+      throw new IllegalArgumentException("cancelled payment has an incomplete key");
+    }
+    this.setCancelForDrawerNo(cancelled.getDrawerNo());
+    this.setCancelForPosSessionId(cancelled.getPosSessionId());
+    this.setCancelForPosPaymentId(cancelled.getPosPaymentId());
+  }
+
+  /**
    * getter for reportingCd
    * 
    * @return the current value of reportingCd
@@ -774,6 +813,18 @@
 
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+
+  /**
+   * Tells whether this payment cancels the given one. The full key is compared, so a payment of
+   * another tenant or POS never matches. Amounts and types are not looked at.
+   * 
+   * @param other
+   *          the payment that may be cancelled by this one, not null
+   * @return true if the cancellation reference of this payment points at other
+   */
+  public boolean cancels(PosPayment other) {
+    return this.hasCancelFor() && this.cancelForKey().equals(other.getKey());
   }
 
   /**
@@ -890,7 +941,8 @@
 
   /**
    * Copies every field from casFrom to casTo, ignoring this. Date objects end up shared between
-   * the two rows rather than duplicated.
+   * the two rows rather than duplicated. The cancellation reference is copied as well, so the copy
+   * of a cancelling payment cancels the same payment as casFrom.
    */
   public void copy(PosPayment casTo, PosPayment casFrom) {
     casTo.setTenantNo(casFrom.getTenantNo());
@@ -933,12 +985,32 @@
    * the cancellation references are not part of it, so editing them keeps the row's key.
    */
   public String getKey() {
+    return this.buildKey(this.getDrawerNo(), this.getPosSessionId(), this.getPosPaymentId());
+  }
+
+  /**
+   * The key of the payment this one cancels, in the same form as getKey returns it there.
+   * 
+   * @return the key of the cancelled payment, or null if hasCancelFor is false
+   */
+  public String cancelForKey() {
+    if (!this.hasCancelFor()) {
+      return null;
+    }
+    return this.buildKey(this.getCancelForDrawerNo(), this.getCancelForPosSessionId(), this.getCancelForPosPaymentId());
+  }
+
+  /**
+   * Joins tenantNo and posCd of this row with the given key parts. The drawer comes before the
+   * session.
+   */
+  private String buildKey(Integer keyDrawerNo, Integer keyPosSessionId, Integer keyPosPaymentId) {
     String k = "";
     k += this.getKeyMember(this.getTenantNo());
     k += ";" + this.getKeyMember(this.getPosCd());
-    k += ";" + this.getKeyMember(this.getDrawerNo());
-    k += ";" + this.getKeyMember(this.getPosSessionId());
-    k += ";" + this.getKeyMember(this.getPosPaymentId());
+    k += ";" + this.getKeyMember(keyDrawerNo);
+    k += ";" + this.getKeyMember(keyPosSessionId);
+    k += ";" + this.getKeyMember(keyPosPaymentId);
     return k;
   }
 
